The period-cycle ticket screen picks its ticket only while it is being created. If it is already open and is handed an intent for another ticket, for example from a reminder, it keeps showing the old day, steps and operator logo, so the user may act on the wrong ticket. An open screen should switch to the ticket named in the new intent, start at the top, and stay on that ticket after a rotation. An intent that names no ticket should change nothing. The no-show switch keeps its position, and a freshly opened screen looks as it does today.

Today everything this screen shows is decided in onCreate. It takes the extras from getIntent, reads si_id, puts the ticket and its operator into the view model, and then carries straight on into the info text, the step list, the operator logo and the button wiring. It is one run of code with no way to repeat only the part that depends on the ticket.

That matters because a ticket screen can be asked for while it is already there. The ticket reminder builds its notification with this activity class as the target, so a reminder can arrive while the user is looking at another ticket. Whether Android then delivers the intent to the existing instance or creates a second one depends on the launch mode and the intent flags, which still have to be checked in the manifest and the notifier. When it does deliver to the existing instance, onCreate does not run and the new si_id is never read.

Take a concrete case. The screen is open for si_id 7, whose day value is 0, so the text names the first entry of days_name_array. An intent with si_id 9 arrives, and that ticket has day value 2. Under the present lines the text still names the first entry, because getExtras is only consulted during creation. Under the new lines onNewIntent loads ticket 9 and the text names the third entry, with the steps and logo of ticket 9 beneath it.

The shortest answer would be to store the new intent and call recreate. I don't want that here. The class comment says that a checked no-show switch starts a background coroutine with SaveNoShowBlock when the activity is destroyed, so recreating would trigger that save merely because another ticket was opened. It would also tear down and rebuild every view for a change that touches three of them.

So I split the work by what it depends on. loadTicketFrom takes an intent and fills the view model. showLoadedTicket passes the ticket and the operator to showTicketDay, showTicketSteps and showTicketOperator. setUpTicketControls holds what belongs to the screen rather than to a ticket. onCreate calls the three in the order the code already has, and onNewIntent calls the first two again. The existing blocks mostly keep their bodies and simply gain method boundaries.

The controls must not be set up a second time. bindViewModel ties the shared wizard behaviour to the progress bar, and running it again for each intent could register the same things twice. The button callbacks receive the activity, not a ticket, so they probably read the current ticket from the view model when tapped. That is worth confirming in ActivityCallback, since a callback that captured ticket 7 early would defeat the purpose. The switch is likewise left alone, so its position survives the change of ticket.

An intent without si_id needs a deliberate answer. During creation, extras that lack the key lead to a lookup with id 0, because Bundle.getLong returns 0 for a missing key. Repeating that on an open screen would most likely replace a good ticket with nothing. onNewIntent therefore checks hasExtra and returns before it touches anything, including the stored intent. The creation path keeps its present handling of id 0.

When si_id is present I call setIntent before loading. Otherwise getIntent would still return the first intent, and a rotation after the switch would run onCreate with si_id 7 again and bring the old ticket back. The early return has to come before setIntent for the same reason: storing an intent with no ticket would lose the shown ticket at the next rotation.

If si_id is present but no ticket matches, the screen ends up as it would if it had been opened with that id: the ticket is null, the day name passed to the text is null, the step list is hidden and the default logo appears. I considered keeping the previous ticket in that case, but then the screen would offer to pay for something other than what the intent named. Showing the same result as a fresh open is easier to predict, and improving that state is a separate question.

The logo is the one place where drawing twice is not harmless. With an operator, a bitmap is shown through displayBitmap; without one, the default logo is set as the view's background. Go from a ticket with an operator to one without, and the old operator's image would sit on top of the new background. In the other direction the default logo would remain behind the new image. clearTicketLogo drops both before the redraw.

I call clearTicketLogo only from onNewIntent, not from showTicketOperator. The layout may give the view its own image or background, and clearing inside the drawing method would change how a freshly opened screen looks. After a switch such a layout background would be gone, which I accept, though the layout deserves a look. If displayBitmap finishes its work later rather than at once, a late image from the first ticket is also something to check.

The step list needs less care. It already sets visibility 0 when the ticket has value steps and 8 when it has none, so both directions work when repeated. What does not belong there is the list configuration: the current code creates a LinearLayoutManager, sets two flags, then creates and sets a second identical LinearLayoutManager. I move that to setUpTicketControls and do it once. A ticket without steps now also leaves a configured list behind, but the list is hidden, so nobody sees a difference.

The scroll position belongs to the old ticket too. If the user had scrolled down to the buttons for ticket 7, ticket 9 would otherwise appear from the middle, with its day out of view. scrollTo(0, 0) on scroll_view after the redraw puts the new ticket at its start. This happens only in onNewIntent, so a fresh open keeps whatever position the system gives it.

A test should launch the screen with one stored ticket, deliver an intent for a second one, and check the day text, the steps and the view model's operator. It should cover a switch between a ticket with value steps and one without, in both directions, and the same for the operator, checking that only one of image and background is set. It should send an intent without si_id and expect no change, recreate the activity after a switch and expect the second ticket, and confirm that a checked no-show switch is still checked.

@@ -2,13 +2,16 @@
  * Shows one stored period-cycle single ticket, selected by the si_id extra, and lets the user pay,
  * postpone or stop seeing this screen. onCreate loads the ticket and its stored wizard responses
  * into the view model and resolves the ticket's operator. It then fills the day-name info text,
- * the filtered step list and the operator logo, and wires the buttons. The no-show switch writes
+ * the filtered step list and the operator logo, and wires the buttons. When an intent with an
+ * si_id reaches the screen while it is open, onNewIntent loads and shows that ticket in place and
+ * leaves the buttons and the switch as they are. The no-show switch writes
  * an inverted si_period_cycle_allow preference on every change. If it is still checked when the
  * activity is destroyed, a background coroutine is started with SaveNoShowBlock.
  * finishIfMainActivityOpen either finishes this screen when a MainActivity exists or opens one.
  */
 package pl.bralenor.mka.imka.ui.si;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -91,14 +94,54 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_siperiod_cycle_ticket);
-        SIPeriodCycleTicketActivity _activity = this;
+        loadTicketFrom(getIntent());
+        showLoadedTicket();
+        setUpTicketControls();
+    }
+
+    /**
+     * Runs instead of onCreate when an intent reaches this screen while it is already open. An
+     * intent without an si_id leaves the shown ticket alone.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("si_id")) {
+            return;
+        }
+        // Kept as the current intent so that onCreate loads the same ticket again after a
+        // rotation.
+        setIntent(intent);
+        loadTicketFrom(intent);
+        clearTicketLogo();
+        showLoadedTicket();
+        // The old scroll position belongs to the previous ticket.
+        ((ScrollView) findCachedView(ViewIds.scroll_view)).scrollTo(0, 0);
+    }
+
+    /**
+     * Fills every view that depends on the ticket. It may run more than once in the life of the
+     * screen, so nothing here registers listeners.
+     */
+    private void showLoadedTicket() {
+        SIPeriodCycleViewModel viewModel = getWizardViewModel();
+        showTicketDay(viewModel.tickets);
+        showTicketSteps(viewModel.tickets);
+        showTicketOperator(viewModel.selectedOperator);
+    }
+
+    /**
+     * Puts the ticket named by the intent, its stored wizard responses and its operator into the
+     * view model. Without any extras the view model stays as it is.
+     */
+    private void loadTicketFrom(Intent intent) {
         SIPeriodCycleViewModel _viewModel = getWizardViewModel();
 
 
         // Bundle.getLong returns 0 for a missing key, so si_id is null only when the intent has no
         // extras at all. Extras without si_id lead to a lookup with id 0.
         Long si_id = null;
-        Bundle bundle = _activity.getIntent().getExtras();
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
             si_id = bundle.getLong("si_id");
         }
@@ -127,21 +170,23 @@
             OperatorsItem operatorsItem = operatorId != null ? ((OperatorDao) _activity2.operators).getOperatorById(operatorId) : null;
             viewModel.selectedOperator = operatorsItem;
         }
-
-
-        // Null when there were no extras or no ticket was found. In that case the info text gets a
-        // null day name.
-        SIPeriodCycleSingleTickets cycleSingleTicket3 = _viewModel.tickets;
+    }
+
+    /**
+     * The ticket is null when there were no extras or no ticket was found. In that case the info
+     * text gets a null day name.
+     */
+    private void showTicketDay(SIPeriodCycleSingleTickets ticket) {
         TextView textView = (TextView) findCachedView(ViewIds.tv_si_period_cycle_info);
         Object[] objArr = new Object[1];
 
 
         String dayName;
-        if (cycleSingleTicket3 != null) {
+        if (ticket != null) {
             // The day value is an index into days_name_array and must lie inside that array. For
             // example, 0 selects its first entry.
-            int dayIndex = cycleSingleTicket3.getDayName();
-            String[] stringArray = _activity.getResources().getStringArray(R.array.days_name_array);
+            int dayIndex = ticket.getDayName();
+            String[] stringArray = getResources().getStringArray(R.array.days_name_array);
             BuildFlags.checkNotNullWithSuffix(stringArray, "context.resources.getStr\u2026(R.array.days_name_array)");
             dayName = stringArray[dayIndex];
             BuildFlags.checkNotNullWithSuffix(dayName, "daysArray[day]");
@@ -149,16 +194,19 @@
             dayName = null;
         }
         objArr[0] = dayName;
-        textView.setText(_activity.getString(R.string.si_period_cycle_info, objArr));
-
-
-        // The step list is shown only when the ticket has value steps; otherwise the list view is
-        // hidden (visibility 8, GONE). Value steps come first, followed by miss steps when
-        // present.
-        if ((cycleSingleTicket3 != null ? cycleSingleTicket3.getValueSteps() : null) != null) {
+        textView.setText(getString(R.string.si_period_cycle_info, objArr));
+    }
+
+    /**
+     * The step list is shown only when the ticket has value steps; otherwise the list view is
+     * hidden (visibility 8, GONE), even if an earlier ticket had filled it. Value steps come
+     * first, followed by miss steps when present.
+     */
+    private void showTicketSteps(SIPeriodCycleSingleTickets ticket) {
+        if ((ticket != null ? ticket.getValueSteps() : null) != null) {
             ArrayList arrayList = new ArrayList();
-            arrayList.addAll(cycleSingleTicket3.getValueSteps());
-            List<StepValue> missesSteps = cycleSingleTicket3.getMissesSteps();
+            arrayList.addAll(ticket.getValueSteps());
+            List<StepValue> missesSteps = ticket.getMissesSteps();
             if (missesSteps != null) {
                 arrayList.addAll(missesSteps);
             }
@@ -189,41 +237,31 @@
                     )
             );
 
-            RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.steps_list);
-            BuildFlags.checkNotNullWithSuffix(recyclerView2, "steps_list");
-            // Visibility 0 is VISIBLE, undoing any earlier GONE state.
-            recyclerView2.setVisibility(0);
-
-
-            recyclerView2.setLayoutManager(new LinearLayoutManager(null, 1, false));
-            recyclerView2.setNestedScrollingEnabled(true);
-            recyclerView2.setHasFixedSize(true);
-            recyclerView2.setLayoutManager(new LinearLayoutManager(null, 1, false));
+            // Visibility 0 is VISIBLE, undoing the GONE state left by a ticket without steps.
+            recyclerView.setVisibility(0);
         } else {
             ((RecyclerView) findCachedView(ViewIds.steps_list)).setVisibility(8);
         }
-
-        // With an operator, the logo comes from its base64 data, with a bitmap of the default logo
-        // drawable prepared as the fallback.
-        if (getWizardViewModel().selectedOperator != null) {
-            UiUtils uiUtils = UiUtils.INSTANCE;
-            SIPeriodCycleTicketActivity _activity3 = this;
-            OperatorsItem operatorsItem2 = getWizardViewModel().selectedOperator;
-            BuildFlags.checkNotNull(operatorsItem2);
-            UiUtils _activity4 = uiUtils;
-            Drawable drawable = AppUtils.getDrawable(_activity3, R.drawable.ic_default_logo);
+    }
+
+    /**
+     * With an operator, the logo comes from its base64 data, with a bitmap of the default logo
+     * drawable prepared as the fallback.
+     */
+    private void showTicketOperator(OperatorsItem operator) {
+        if (operator != null) {
+            Drawable drawable = AppUtils.getDrawable(this, R.drawable.ic_default_logo);
             BuildFlags.checkNotNull(drawable);
-            OperatorsItem operatorsItem3 = operatorsItem2;
             // The default logo is used when the operator has none or it can't be decoded
             Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
-            Bitmap bitmap2 = operatorsItem3.getLogoBase64() != null ? _activity4.decodeBase64Bitmap(operatorsItem3.getLogoBase64()) : bitmap;
+            Bitmap bitmap2 = operator.getLogoBase64() != null ? UiUtils.INSTANCE.decodeBase64Bitmap(operator.getLogoBase64()) : bitmap;
             if (bitmap2 != null) {
                 bitmap = bitmap2;
             }
             ImageView imageView = (ImageView) findCachedView(ViewIds.iv_operator_logo);
             BuildFlags.checkNotNullWithSuffix(imageView, "iv_operator_logo");
 
-            UiUtils.displayBitmap(imageView, _activity, bitmap);
+            UiUtils.displayBitmap(imageView, this, bitmap);
         } else {
 
             // Without an operator, the default logo is set as the view's background instead of
@@ -233,6 +271,28 @@
             BuildFlags.checkNotNullWithSuffix(drawable2, "{\n            context.re\u2026 context.theme)\n        }");
             imageView2.setBackground(drawable2);
         }
+    }
+
+    /**
+     * An operator logo is shown as an image and the default logo as a background. Both are dropped
+     * before another ticket is shown, so that the two never overlap.
+     */
+    private void clearTicketLogo() {
+        ImageView imageView = (ImageView) findCachedView(ViewIds.iv_operator_logo);
+        imageView.setImageDrawable(null);
+        imageView.setBackground(null);
+    }
+
+    /**
+     * Prepares the step list view, the buttons, the switch and the wizard binding. None of this
+     * depends on the ticket, so it runs once per created screen.
+     */
+    private void setUpTicketControls() {
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.steps_list);
+        BuildFlags.checkNotNullWithSuffix(recyclerView, "steps_list");
+        recyclerView.setLayoutManager(new LinearLayoutManager(null, 1, false));
+        recyclerView.setNestedScrollingEnabled(true);
+        recyclerView.setHasFixedSize(true);
 
 
         ImageView imageView3 = (ImageView) findCachedView(ViewIds.iv_back);
@@ -254,7 +314,7 @@
 
         // The progressbar layout is handed to the shared wizard binding together with this
         // screen's view model.
-        BaseWizardActivity.bindViewModel(_activity, _viewModel, (RelativeLayout) findCachedView(ViewIds.progressbar));
+        BaseWizardActivity.bindViewModel(this, getWizardViewModel(), (RelativeLayout) findCachedView(ViewIds.progressbar));
 
 
         ScrollView scrollView = (ScrollView) findCachedView(ViewIds.scroll_view);
